The cut project search only matches project names. Users who know a project's id, which every row displays, get no results when they type it. The search should also find rows whose id contains the typed text, still ignoring case and surrounding spaces.

Today `filter` normalises the query by trimming it and lower-casing it with `Locale.ROOT`. It then keeps a row only when the query is empty or `getprojectname()` is non-null and contains the query. The id is bound into `idqq` on every row, so users can see it, but the search never looks at it. A query like "42" for a project named "Kitchen A" with id "42" therefore hides the row the user is looking at. In the program, the search box's text watcher calls `adapter.filter(s.toString())`, and it is called again after the adapter is rebuilt. Both paths go through this method, so one change covers them.

I will keep the existing skip logic and widen what counts as a match. A row is skipped only when the query is non-empty and neither the name nor the id contains it. Rather than repeating the null check and lower-casing for each field, I will use a small private static helper that takes the value and the already normalised query. The return type of `getid()` is not spelled out here; it goes through `setText` and to the server calls. So the helper takes an `Object` and uses `String.valueOf`, which works whether the id is a String or a boxed number. A null value returns false, so it never turns into the text "null" and matches a query of "null". I am leaving the part number out on purpose. It is a short count, so a query like "2" would pull in many unrelated rows.

Edge cases: an empty or null query still keeps every row, including rows with a null name, because the emptiness check comes first. A row with a null name and a null id never matches a non-empty query, as before. Some matches change: for a query of "4", a row named "Kitchen A" with id "42" is dropped today and is kept after the change. For " Kit ", the row still matches through its name, exactly as now. The comment above the condition must be rewritten to describe the two fields. A test should check a match by id alone, a match by name alone, and that a null id does not break filtering.

@@ -42,13 +42,12 @@
         postList.clear();
 
         for (cutModel row : sourceList) {
-            String projectName = row.getprojectname();
-            // Skips a row only when the query is non-empty and the project name is null or lacks
-            // the query. An empty query therefore keeps every row, including those with a null
-            // name.
+            // Skips a row only when the query is non-empty and neither the project name nor the
+            // id contains it. A null name or id never matches a non-empty query. An empty query
+            // therefore keeps every row, including those with a null name.
             if (!normalizedQuery.isEmpty()
-                    && (projectName == null
-                    || !projectName.toLowerCase(Locale.ROOT).contains(normalizedQuery))) {
+                    && !containsQuery(row.getprojectname(), normalizedQuery)
+                    && !containsQuery(row.getid(), normalizedQuery)) {
                 continue;
             }
             postList.add(row);
@@ -94,6 +93,17 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * True when the value, as text and lower-cased with Locale.ROOT, contains the already
+     * normalised query. A null value never matches.
+     */
+    private static boolean containsQuery(Object value, String normalizedQuery) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
